The dispatch free-quota view only builds its content when it is created with a context and an attribute set, which in practice means only when it is inflated from XML. Created from code with just a context, or with an explicit default style, it stays empty, and the first access to any of its text views or the divider throws. The view should show the same content and expose the same child views however it is constructed, so it can be added programmatically or styled without crashing. The documentation should stop describing the current limitation.

Today the class has three constructors, and only the two-argument one does any real work. That one inflates `R.layout.view_dispatch_free` with the view itself as root, looks up `R.id.line`, `R.id.tv_dispatchFreePrefix`, `R.id.tv_dispatchFree` and `R.id.tv_dispatchFreeUnit`, checks that each lookup is non-null and stores the results through the setters. The one-argument and three-argument constructors only call `super` and check the context for null. Their bodies then end with a blank line and nothing else.

The getters are written so that callers never see null. `getTv_dispatchFree()` returns the field if it is set and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("tv_dispatchFree")`, and the other three follow the same pattern. The comments already admit the consequence: a view built through the one- or three-argument constructor has no children and every getter throws. That is a trap rather than a design choice. Nothing about a programmatic or styled construction needs a different layout, so the mismatch comes only from the inflation having been written into one constructor body.

Take an example. Under the present lines, `new DispatchFreeView(context)` gives an empty `ConstraintLayout`, and a following `getTv_dispatchFree().setText(...)` throws an exception that names `tv_dispatchFree` before any text is set. The same happens after `new DispatchFreeView(context, null, 0)`. After the change, both calls produce a view that already holds the inflated layout, and `getTv_dispatchFree()` returns the `TextView` found under `R.id.tv_dispatchFree`, just as it does today for `new DispatchFreeView(context, attrs)`.

The fix I want is to move the inflate-and-bind sequence out of the two-argument constructor into a private method that each constructor calls after its `super` call and its context check. The constructors keep their own `super` calls exactly as they are. The one-argument constructor still calls `super(context)`, the two-argument one `super(context, attrs)` and the three-argument one `super(context, attrs, defStyleAttr)`. What `ConstraintLayout` does with the attributes and style therefore does not change for any path.

There is an alternative: chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, so that only the three-argument one inflates. I am not taking that route. It would change which `super` constructor runs for the one- and two-argument paths. The two-argument path is the one XML inflation uses and the one that works today, and I do not want to route it through an explicit zero style when it currently relies on the superclass's own two-argument handling. A shared private method leaves each superclass call alone and still gives a single place where the layout and ids are tied together.

Inside the shared method I also stop going through the return value of `ViewGroup.inflate`. With `this` as root the layout is attached to the view itself, so the returned view is this one and the existing comment already says so. Calling `findViewById` directly on this view finds the same children and reads more plainly. The four null checks, their message strings and the order of binding (line, prefix, value, unit) stay as they are, so a layout missing one of the ids still fails the same way, only now on every construction path instead of one.

The method takes the context as a parameter rather than calling `getContext()`. Each constructor already has the checked context in hand, and passing it keeps the inflation call identical to today's. I also keep the method private. Since the class is `final`, no subclass can call it or override it from a constructor, which avoids the usual risk of calling overridable methods during construction.

One edge case is a caller that currently builds the view from code with one argument and then inflates or adds its own children into it, working around the empty state. After the change such a caller would end up with the standard layout plus its own children. I know of no such usage, and the class is documented as the free-quota display, so its children should always be the standard layout. Still, this is worth mentioning as the one behaviour difference a caller could notice besides the getters no longer throwing.

Another case is edit mode in the layout editor. The two-argument path already inflates there today, so extending inflation to the other constructors adds no new dependency that would break previews. The layout and ids are the same resources that are already referenced.

The setters are unaffected. `setTv_dispatchFree` and its siblings still reject null and still let a caller replace a bound view after construction, so code that swaps a child in keeps working. Because every constructor now calls the setters with non-null views before returning, the fields are set on every instance from then on. The throwing branch in the getters can then only be reached if the fields are written directly, since they are public, and I am not changing their visibility because other code may rely on it.

The comments need correcting. The Javadoc on the two-argument constructor currently says that only it inflates and that the others leave the views unset. That becomes false, so it gets replaced by a note on the shared method saying every constructor uses it. The comment above `getTv_dispatchFree()` says the throwing contract only holds for the two-argument constructor. That also becomes false, so it should say that every constructor binds the views and that the throw is only a guard against a field being cleared directly.

For tests, the useful thing to pin down is that each of the three constructors yields a view whose four getters return non-null children. The returned children should also be the ones with the expected ids, meaning `getViewLine().getId()` equals `R.id.line` and likewise for the three text views. The child count should be the same for all three constructors, so no path inflates twice. A Robolectric-style test constructing the view with `new DispatchFreeView(context)`, `new DispatchFreeView(context, null)` and `new DispatchFreeView(context, null, 0)` covers this. Today the first and third fail on the first getter call.

Nothing else in the file has to move. The imports are the same, since `ViewGroup`, `View`, `TextView`, `R` and `Intrinsics` are already imported, and the public surface of constructors, getters and setters keeps its names and signatures.

@@ -25,44 +25,47 @@
     public DispatchFreeView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-
+        initView(context);
     }
 
-    /**
-     * Only this constructor inflates view_dispatch_free and binds the four views. The one- and
-     * three-argument constructors leave them unset, and every getter below then throws instead of
-     * returning null.
-     */
     public DispatchFreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // With this as root the layout is attached here, so the returned view is this one and the
-        // lookups search its children.
-        View view = ViewGroup.inflate(context, R.layout.view_dispatch_free, this);
-
-        View findViewById = view.findViewById(R.id.line);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.line)");
-        setViewLine(findViewById);
-        View findViewById2 = view.findViewById(R.id.tv_dispatchFreePrefix);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_dispatchFreePrefix)");
-        setTv_dispatchFreePrefix((TextView) findViewById2);
-        View findViewById3 = view.findViewById(R.id.tv_dispatchFree);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_dispatchFree)");
-        setTv_dispatchFree((TextView) findViewById3);
-        View findViewById4 = view.findViewById(R.id.tv_dispatchFreeUnit);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_dispatchFreeUnit)");
-        setTv_dispatchFreeUnit((TextView) findViewById4);
+        initView(context);
     }
 
     public DispatchFreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-
+        initView(context);
     }
 
     /**
-     * Throws for an unset view, so callers need no null check. This only holds for views built
-     * through the two-argument constructor.
+     * Inflates view_dispatch_free and binds the four views. Every constructor calls this, so the
+     * views are set however this control is created.
+     */
+    private void initView(Context context) {
+        // With this as root the layout is attached here, so the lookups search this view's
+        // children.
+        ViewGroup.inflate(context, R.layout.view_dispatch_free, this);
+
+        View findViewById = findViewById(R.id.line);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.line)");
+        setViewLine(findViewById);
+        View findViewById2 = findViewById(R.id.tv_dispatchFreePrefix);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_dispatchFreePrefix)");
+        setTv_dispatchFreePrefix((TextView) findViewById2);
+        View findViewById3 = findViewById(R.id.tv_dispatchFree);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_dispatchFree)");
+        setTv_dispatchFree((TextView) findViewById3);
+        View findViewById4 = findViewById(R.id.tv_dispatchFreeUnit);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_dispatchFreeUnit)");
+        setTv_dispatchFreeUnit((TextView) findViewById4);
+    }
+
+    /**
+     * Every constructor binds the views, so callers need no null check. The throw only guards
+     * against a field having been cleared directly.
      */
     public final TextView getTv_dispatchFree() {
         TextView textView = this.tv_dispatchFree;
